The history screen reads the avatar and the saved copies only once, when it is created. If the profile picture or the copies folder changes while another page is in front, the user comes back to an old avatar and to rows for files that no longer exist, and tapping such a row still opens the saved page. When the folder cannot be read, the old rows also stay under the "nothing here" text. The avatar and the list should be current on every return, a missing copy should refresh the list instead of opening, and an unreadable folder should show no rows.

Everything this screen shows is fetched in onCreate. The avatar is loaded there from picked_dp.png in the external "user" folder, and loadCopies is called there to fill the adapter. onCreate runs once for each activity instance, and going to another page and pressing back normally returns to the same instance, so neither read happens again. The screen then shows whatever was true when it was first opened.

That matters because the screen itself sends the user to places that can alter this data. A tap on a row starts SavedActivity for that file, and the avatar's click listener starts ProfileActivity. The profile page is probably where picked_dp.png gets written, and the saved page may well offer a delete. I have not confirmed either, but the argument does not rest on them: both folders are app-specific external storage, and files there can change while this screen is in the background.

There is a second form of staleness inside loadCopies. It assigns adapter.files only inside files?.let, so a null listing leaves the previous rows in place, as the comment above the method says. The empty-state text, however, is shown for a null listing as well as for a zero-length one. The two halves of the method therefore disagree: the text says there is nothing while the old rows remain on screen.

Take a folder holding a.png, b.png and c.png. The screen opens with three rows, the user goes elsewhere, and b.png is removed in the meantime. At present the user returns to three rows, and tapping b.png parses its absolute path and starts SavedActivity for a file that is gone. With the reads done on resume, the listing returns two files, the adapter gets those two, and there is no b.png row left to tap.

I want both reads in onResume and out of onCreate altogether. Keeping them in onCreate too would do the work twice on every opening, since onResume follows onCreate on the first start. That first onResume still comes before the window is drawn, so there should be no empty first frame. It also means the adapter's click listener is already installed by the time the rows are first filled, which is a slightly tidier order than today's.

I considered onStart, and also starting the other pages for a result. onStart is not called if the page in front is translucent or shown as a dialog, because this activity is then only paused, whereas onResume covers that case. Results would tie the refresh to particular destinations and would need the listeners in other files to cooperate. They would also miss changes made while the user is in a different app.

Resuming happens often, so I do not want to reload the avatar blindly. Each load goes through Glide into the same CircleImageView, and setting an identical picture again is wasted work that may also flicker. I remember the picture's lastModified value and return early when it has not moved. The remembered value starts at -1, which lastModified never returns, so the first resume always loads. A missing picture gives 0, so a screen without one still goes through Glide once, exactly as onCreate does now.

With numbers: if the file's time is 1000 when the screen opens, -1 differs from 1000, the picture loads and 1000 is kept. Returning with the file untouched compares 1000 with 1000 and does nothing. If a new picture is saved at 2000, the next resume loads it, where today the old avatar stays until the activity is recreated. If the picture is deleted, 0 differs from the kept value and the request runs again for the missing file. A rewrite that leaves the very same timestamp would be missed, but that is hard to produce by hand.

The Glide chain itself moves over with the same calls and arguments. It now matters that a second load of the same path yields the new contents within one activity instance. The options on the request are probably chosen with that in mind, since the path is fixed, but it is worth checking on a device by picking two pictures in a row.

For loadCopies I turn a null listing into an empty list and use that single list for both the rows and the empty-state check, so they can no longer contradict each other. Someone with three rows whose storage becomes unavailable now sees the text and no rows, and the rows come back on the next resume once the folder is readable. The method stays public with the same signature, because HistoryRefreshRunnable calls it as well. A readable folder gives that caller the same rows as before.

A refresh on resume still leaves one gap, since a copy can vanish while the list is in front, for instance in split screen. So the tap handler checks a non-null file with exists() first, and when it is gone it reloads the list and stops. A file that exists goes on to the same Uri and Intent as today. I leave the long press alone, because its menu acts on the file through its own listener and starts no page for it.

Tests should pin down the return path: open with three files, remove one while another activity is in front, come back and expect two rows. They should also cover a null listing after a filled one, expecting zero rows with the text shown, and a tap on a deleted file, expecting no started activity and a shorter list. For the avatar, two resumes with an unchanged file should cause one load, and a newer timestamp should cause a second. The class comment also has to say that the loading now belongs to onResume.

@@ -1,10 +1,10 @@
 /*
  * Lists the saved copies in the app's external "copies" folder in a RecyclerView, with the user's
- * avatar above them. onCreate inflates the layout and loads the avatar. It attaches listeners,
- * binds the shared adapter, fills the adapter through loadCopies and then installs the item-click
- * callbacks. A tap opens SavedActivity with the file path as the intent data. A long press shows a
- * popup menu whose item clicks go to a delete listener. The empty-state text is shown or hidden to
- * match the listing.
+ * avatar above them. onCreate inflates the layout, attaches listeners, binds the shared adapter and
+ * installs the item-click callbacks. onResume loads the avatar and the listing, so both are current
+ * each time the user comes back. A tap opens SavedActivity with the file path as the intent data, or
+ * refreshes the listing when the file is gone. A long press shows a popup menu whose item clicks go
+ * to a delete listener. The empty-state text is shown or hidden to match the listing.
  */
 package com.ixsano.fulldp.activities
 
@@ -49,28 +49,27 @@
      */
     val adapter = HistoryAdapter()
 
+    /**
+     * Modification time of the picture the avatar was last loaded from. 0 stands for a missing
+     * picture and -1 for an avatar that has not been loaded yet.
+     */
+    private var avatarStamp = -1L
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history)
 
-        // The avatar view is used twice, once as the Glide target and again for the profile click
-        // listener.
-        val imgProfile = getCachedView(R.id.iv_user_dp) as CircleImageView
-        val profilePic = File(getExternalFilesDir("user"), "picked_dp.png")
-        // Uses Glide to load user/picked_dp.png from app-specific external storage into the
-        // avatar, with ic_user_dp passed to i.
-        Glide.with(this).asDrawable().load(profilePic)
-            .e(CacheStrategy.PRESET).o(true)
-            .i(R.drawable.ic_user_dp).into(imgProfile)
-
         (getCachedView(R.id.iv_user_dp) as CircleImageView)?.setOnClickListener(ProfileNavigationListener(this))
         (getCachedView(R.id.btn_back) as ImageView).setOnClickListener(HistoryClickListener(this, 0))
         (getCachedView(R.id.recycler_view) as RecyclerView).setAdapter(adapter)
-        // The adapter is already bound at this point, so notifyDataSetChanged inside loadCopies
-        // redraws the list right away.
-        loadCopies()
         adapter.listener = (object : FileClickListener {
             override fun onItemClick(view: View?, file: File?) {
+                // A copy can disappear while the list is on screen. Its row is dropped by a fresh
+                // listing instead of opening SavedActivity for a missing file.
+                if (file != null && !file.exists()) {
+                    loadCopies()
+                    return
+                }
                 // The file's absolute path becomes the URI, for example /.../copies/a.png, which
                 // SavedActivity reads as the intent data.
                 val uri = Uri.parse(file?.absolutePath)
@@ -89,23 +88,49 @@
     }
 
     /**
+     * The avatar and the saved copies can change while another page is in front, so both are read
+     * again whenever this screen returns. The first call follows onCreate, when the adapter is
+     * already bound.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadAvatar()
+        loadCopies()
+    }
+
+    /**
+     * Loads user/picked_dp.png from app-specific external storage into the avatar. Nothing happens
+     * when the picture is the same as at the last load.
+     */
+    private fun loadAvatar() {
+        val profilePic = File(getExternalFilesDir("user"), "picked_dp.png")
+        val stamp = profilePic.lastModified()
+        if (stamp == avatarStamp) {
+            return
+        }
+        avatarStamp = stamp
+
+        val imgProfile = getCachedView(R.id.iv_user_dp) as CircleImageView
+        Glide.with(this).asDrawable().load(profilePic)
+            .e(CacheStrategy.PRESET).o(true)
+            .i(R.drawable.ic_user_dp).into(imgProfile)
+    }
+
+    /**
      * getExternalFilesDir can return null when storage is unavailable, and listFiles returns null
-     * if the path is not a directory. In both cases the adapter keeps its previous contents.
+     * if the path is not a directory. Both cases count as an empty folder and clear the list.
      */
     fun loadCopies() {
         val mediaDir = getExternalFilesDir("copies")
         val files = mediaDir?.listFiles()
 
-        files?.let {
-            // The array is copied into a new ArrayList before the redraw, so an empty folder
-            // clears the list.
-            adapter.files = ArrayList(it.toList())
-            adapter.notifyDataSetChanged()
-        }
+        val copies: List<File> = files?.toList() ?: emptyList()
+        adapter.files = ArrayList(copies)
+        adapter.notifyDataSetChanged()
 
-        // The empty-state text shows for either a null listing or a zero-length array. For
-        // example, 0 files shows it and 3 files hides it.
-        if (files.isNullOrEmpty()) {
+        // The empty-state text follows the same list as the rows. For example, 0 files shows it
+        // and 3 files hides it.
+        if (copies.isEmpty()) {
             (getCachedView(R.id.tv_no_work) as TextView).visibility = View.VISIBLE
         } else {
             (getCachedView(R.id.tv_no_work) as TextView).visibility = View.GONE
